The comment bar's hint is unreliable. It starts out as "发表评论", but after the first comment is sent the hint is cleared and never comes back. Later comments get an empty field with no prompt. Reply mode also gives no visual sign. When a reply target is set, the field looks the same as for a plain comment. When focus loss quietly ends reply mode, nothing changes on screen either.

The field should always show a hint that matches the current mode: one for commenting and one for replying. It should return to the comment hint whenever reply mode ends. Screens should also be able to set their own texts for both hints.

Right now the hint text is managed in two places. The constructor sets it once to the literal "发表评论". `sendReplyNotify` then calls `textField.setHint(null)` twice, once at the end of the successful try path and once in the catch block. Nothing else in the class ever touches the hint. So after the first send, whether or not the notification part throws, the field has no hint for as long as the view exists. Nobody restores it.

Reply mode has the opposite gap. `refUserId` decides whether a send counts as a reply. The comment on the field says it is cleared on focus loss and after every send. The user never sees any of this. `CommentsWithUserImg` calls `setRefUserId(cn.UserId)` along with `setRefId` and `setParentId` when a reply is started. The field still looks exactly as it does for a new top-level comment. When focus leaves the field, `onFocusChange` calls `setRefUserId(null)` and hides the keyboard. The mode has changed, but the screen does not show it. A user who taps a comment to reply, looks away and comes back may believe they are still replying. In fact the next send would go out as a "HaveComment" to the video owner rather than a "HaveReview" to the person they meant to answer.

The cleanest fix is to make the hint follow from state the class already has. Every transition goes through `setRefUserId`: the caller starting a reply, the focus listener ending it, and both paths in `sendReplyNotify` resetting it. If that setter also refreshes the hint, each of those paths gets the right hint for free. No call site needs its own `setHint` line. I will add one private helper that picks the hint from the current mode. The constructor, the setter and the new hint setters will all go through it.

I considered setting the hint at each call site instead. That means a line in `onFocusChange`, a line in each branch of `sendReplyNotify`, and a requirement that callers set it too. It spreads the same decision across four places, and that spread is how the present bug happened: the send path drifted to `null` while the constructor kept the literal. I also considered calling `setHint` with a reply text from `CommentsWithUserImg`. But only this file may change, and hint handling belongs to the view that owns the field.

The two hint texts become fields with defaults. `defaultHint` starts as "发表评论", so a freshly built view looks exactly as it does today. `replyHint` starts as "回复评论". Screens get getters and setters for both. A setter applies the new text at once if it matches the current mode, so a caller can change it after construction without waiting for the next mode change. That is the "option" part: `HdPlayerActivity` and `CommentsWithUserImg` keep working unchanged with the defaults, and any screen can word the prompts its own way.

Null needs a clear meaning for each hint. For `defaultHint`, null means show no hint at all. That keeps the old "no prompt" look available to anyone who wants it. For `replyHint`, null falls back to `defaultHint`, so reply mode just looks like comment mode. The helper therefore uses the reply hint only when `refUserId` is non-null and `replyHint` is non-null. Otherwise it uses `defaultHint`, which may itself be null and is passed straight to `setHint`. That is valid on an EditText and simply clears the hint.

Take a fresh view with the defaults. Today the hint is "发表评论" and stays that way when `setRefUserId("42")` is called. After a successful send it becomes null. With the new lines, `setRefUserId("42")` switches the hint to "回复评论". The send path's `setRefUserId(null)` switches it back to "发表评论" instead of blanking it.

A second case starts the same way, with the reply started by `setRefUserId("42")`. The user then taps elsewhere, so `onFocusChange` sees `hasFocus` false. Today `refUserId` becomes null and the hint keeps reading "发表评论", which never showed the reply anyway. With the change, the hint goes from "回复评论" back to "发表评论" at that moment, and the user can see the reply was dropped. I will reword the comment in `onFocusChange` to say that leaving the field also restores the default hint.

The catch block in `sendReplyNotify` needs the same treatment as the try path. It currently repeats `setRefUserId(null)`, `setText(null)` and `setHint(null)` before broadcasting. I will drop the `setHint(null)` in both places. The `setRefUserId(null)` just before it now restores the default hint, and a separate hint call would either repeat that work or undo it. Since the two spots sit only a few lines apart, I will handle them together. The clearing of the text, the refresh broadcast, the keyboard hiding and the notification logic stay as they are.

The order of initialisation matters. The helper reads `textField`, so the constructor must call it only after `findViewById` has assigned the field. The existing `setHint` call already comes right after that assignment, so the helper call takes its place. `setRefUserId` is public and could in theory be called before construction finishes, but the constructor never calls it, and outside callers only get the object once it is built. So `textField` is always set by the time the setter runs.

Caller-visible effects need stating plainly. After this change, `setRefUserId` with a non-null id changes the hint. `setRefUserId(null)` restores the default. After a send, the hint is the default rather than empty. `CommentsWithUserImg` also clears the text through `getTextField()`, which leaves the hint alone, so the right hint shows once the text is empty. Every existing call still compiles. Names, the request classes used, the notification JSON and the broadcast payload are untouched, so nothing a server relies on moves.

The file's header comment and the javadoc on `refUserId` describe reply mode. The file's header comment gains a sentence saying the reply hint shows while `refUserId` is set and that callers can change both hints, and the javadoc on `refUserId` gains a clause saying the field shows `replyHint` while it is set. The new fields get short javadoc giving their null meaning, in the same comment style as the existing fields.

A test should pin down the following. A new view shows "发表评论". `setRefUserId` with a value shows "回复评论", and with null shows "发表评论" again. Losing focus restores the default. After `sendReplyNotify` runs, whether through the try path or the catch path, the hint equals `defaultHint` rather than null. `setReplyHint(null)` in reply mode shows the default hint. `setDefaultHint(null)` outside reply mode shows none. Setting either hint while in the matching mode updates the field at once.

@@ -3,7 +3,8 @@
  * and posts it as a comment on refId and parentId. On success it notifies either the video owner
  * (friendId) or the user being replied to (refUserId), broadcasts a RefreshComments message and
  * clears the field. Callers set refId, parentId and refUserId before the user sends; when the
- * field loses focus, refUserId is cleared.
+ * field loses focus, refUserId is cleared. The field shows the reply hint while refUserId is set
+ * and the default hint otherwise; callers may change both hints.
  */
 package com.sx.temobi.video.activity.view;
 
@@ -44,10 +45,18 @@
 	private String refId;
 	private String parentId;
 	/**
-	 * When non-null, a send counts as a reply to this user; it is cleared on focus loss and after
-	 * every send.
+	 * When non-null, a send counts as a reply to this user and the field shows replyHint; it is
+	 * cleared on focus loss and after every send.
 	 */
 	private String refUserId;
+	/**
+	 * Hint shown while no reply target is set. A null value shows no hint.
+	 */
+	private String defaultHint = "发表评论";
+	/**
+	 * Hint shown while refUserId is set. A null value falls back to defaultHint.
+	 */
+	private String replyHint = "回复评论";
 	
 	public ActivityCommentEnterView(Context context, RequestQueue requestQueue,
 			String friendId) {
@@ -59,7 +68,7 @@
 		View view = inflater.inflate(R.layout.comment_enter, null);
 		addView(view);
 		textField = (EditText) view.findViewById(R.id.reviewField);
-		textField.setHint("发表评论");
+		applyHint();
 		reviewBtn = (Button) view.findViewById(R.id.reviewBtn);
 		textField.setOnFocusChangeListener(this);
 		reviewBtn.setOnClickListener(this);
@@ -73,7 +82,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(v == textField) {
-			// Leaving the field ends reply mode and hides the keyboard.
+			// Leaving the field ends reply mode, restores the default hint and hides the keyboard.
 			if(!hasFocus) {
 				setRefUserId(null);
 				imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
@@ -121,6 +130,45 @@
 
 	public void setRefUserId(String refUserId) {
 		this.refUserId = refUserId;
+		applyHint();
+	}
+
+	public String getDefaultHint() {
+		return defaultHint;
+	}
+
+	/**
+	 * Sets the hint shown while no reply target is set; null shows no hint. Takes effect at once
+	 * when the field is not in reply mode.
+	 */
+	public void setDefaultHint(String defaultHint) {
+		this.defaultHint = defaultHint;
+		applyHint();
+	}
+
+	public String getReplyHint() {
+		return replyHint;
+	}
+
+	/**
+	 * Sets the hint shown while a reply target is set; null falls back to the default hint. Takes
+	 * effect at once when the field is in reply mode.
+	 */
+	public void setReplyHint(String replyHint) {
+		this.replyHint = replyHint;
+		applyHint();
+	}
+
+	/**
+	 * Shows the hint that matches the current mode: replyHint (or defaultHint when replyHint is
+	 * null) while refUserId is set, defaultHint otherwise.
+	 */
+	private void applyHint() {
+		String hint = defaultHint;
+		if (refUserId != null && replyHint != null) {
+			hint = replyHint;
+		}
+		textField.setHint(hint);
 	}
 
 	/**
@@ -176,13 +224,12 @@
 			imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
 			sendRefreshCommentsBroadcast();
 			
+			// Ending reply mode also restores the default hint.
 			setRefUserId(null);
 			textField.setText(null);
-			textField.setHint(null);
 		} catch (Exception e) {			
 			setRefUserId(null);
 			textField.setText(null);
-			textField.setHint(null);
 			
 			sendRefreshCommentsBroadcast();
 			e.printStackTrace();
